When GPS is off, the nearby-branch screen shows a dialog that can only be left through its settings button. That button closes the dialog and opens the location settings. If the user comes back without turning GPS on, nothing prompts again, so the page sits without location and without any hint. After returning from settings, the screen should check GPS again and bring the prompt back if it is still off.

The GPS dialog is deliberately hard to escape. The back key is consumed, outside touches are ignored, and only the gps_set button lets the user close it. That button calls alertDialog.dismiss() and then startActivity with ACTION_LOCATION_SOURCE_SETTINGS. The dialog comes back only when the presenter calls gpsSwitchState(false). GPS_Presenter most likely does that from a provider-change broadcast, so it speaks only when the state actually changes. If the user opens settings, looks, and presses back with GPS still off, no change occurs and no callback arrives. The dialog stays dismissed and the page is left without location, which defeats the point of making the dialog modal.

I want the activity to learn that the user has come back from settings, and at that moment to read the GPS state directly. I could re-check in onResume, but that would also run on every ordinary resume, including the first one, and it would overlap with whatever the presenter already does on start. Launching settings with startActivityForResult and a request code owned by the activity ties the re-check to exactly this round trip. The settings screen returns no meaningful result code, so I ignore resultCode. Instead I ask LocationManager whether GPS_PROVIDER is enabled, which needs the Context and LocationManager imports.

onActivityResult currently forwards every result to every attached fragment. The settings result belongs to the activity, so I handle that request code first and return without forwarding it. No fragment loses anything, because this result was never delivered before: the settings screen was opened with plain startActivity. The comment above the forwarding loop then has to say "every other result" instead of "every result". I pick a request code below 0xFFFF so it fits the activity range and stays apart from the fragment-encoded codes.

There are a few edge cases. If the user turned GPS on, the presenter may already have called gpsSwitchState(true), and my check finds the provider enabled and does nothing. If GPS is off and the dialog is already showing again, because the user toggled GPS on and off inside settings, I must not call show a second time. So I show it only when alertDialog is null or not showing. The null case matters when the activity was recreated while settings was open: the field is then null, and showGpsDialog builds the dialog afresh. A test should pin both directions using the existing alertDialog.isShowing() checks. When the request-code result arrives with GPS off, the dialog must be showing afterwards. With GPS on, it must stay dismissed.

Take an example. Today, with GPS off, the user taps gps_set, presses back in settings, and lands on the page with alertDialog.isShowing() false, and it stays false. With the new lines, onActivityResult receives REQUEST_GPS_SETTINGS, isGpsEnabled() returns false, showGpsDialog runs, and isShowing() is true. If GPS was switched on in settings, isGpsEnabled() returns true and the dialog remains dismissed, as it is today.

@@ -9,8 +9,10 @@
 package com.vallania.yjwl.activity.lts;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -179,9 +181,11 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses the dialog first, then opens the system location settings screen.
+                    // On return, onActivityResult checks GPS again and re-shows the dialog if it is
+                    // still off.
                     alertDialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                 }
             });
             // Consuming the back key and blocking outside touches mean the user cannot close the
@@ -203,11 +207,30 @@
 
     /**---------------------------------------------------------gps检测----------------------------------------------------*/
 
+    /**
+     * Request code for the location settings screen opened from the GPS dialog. Its result belongs
+     * to the activity and is not forwarded to the fragments.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1001;
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every attached fragment, including a hidden one, receives every result, so each fragment
-        // must filter by its own requestCode.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            // The settings screen reports no useful result, so the provider is read directly. If
+            // GPS is still off, the dialog comes back unless it is already showing.
+            if (!isGpsEnabled() && (alertDialog == null || !alertDialog.isShowing())) {
+                showGpsDialog();
+            }
+            return;
+        }
+        // Every attached fragment, including a hidden one, receives every other result, so each
+        // fragment must filter by its own requestCode.
         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment mFragment : fragments) {
